The charging sensor opens the clock whenever the device starts charging from any source: mains, USB or wireless. That is unwanted for people who plug the phone into a computer over USB, or drop it on a wireless pad for a moment, and only want the clock on their bedside charger. Today there is no way to say which power sources should bring up the clock. The app needs a persisted choice of trigger sources that settings code can change. By default all three sources should stay enabled, so nothing changes for existing users.

Each run of onStartJob reads EXTRA_PLUGGED from the sticky battery intent. It folds the value into one boolean, isCharging, which is true when plugged equals BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The launch test is just !wasCharging && isCharging. When it holds, the job sets wasCharging to true, cancels the pending job 9746735 and starts MainActivity as a new task. Otherwise the else branch copies isCharging into wasCharging and the job reschedules itself. The job never looks at which source started the charging, only that one did. So a USB cable to a laptop opens the clock as readily as the wall charger does.

The need is a per-source switch that survives process death. The state this class keeps now lives in public static fields, and the header comment notes that it lasts only as long as the process. A choice of trigger sources made there would vanish every time the system killed the app, and the job is probably restarted from the boot receiver into a fresh process anyway. So the choice belongs in SharedPreferences. It is part of the platform, and the Context the job already holds can open it. I read it with getSharedPreferences in MODE_PRIVATE whenever a run sees charging start. That way a change made in settings takes effect on the next poll, without rescheduling or restarting anything.

I keep isCharging exactly as it is, meaning "charging from any known source", and gate only the launch. The other option the code suggests is to narrow isCharging itself to the enabled sources. That would make a disabled source look like "not charging", and wasCharging would then stay false while the phone sits on USB. I prefer that wasCharging keeps meaning what its name says. When a run sees charging start from a disabled source, it falls into the else branch, which records wasCharging = true and polls again. The clock then opens only after a real unplug followed by a plug into an enabled source. I add a short comment in the else branch, because that quiet case is easy to misread.

The launch condition becomes !wasCharging && isCharging && isTriggerSource(ctx, plugged). The new private static helper switches on plugged. It returns the stored flag for AC, USB and wireless, each defaulting to true, and false for anything else. The default case is unreachable in practice, since isCharging already rules out other values, but the switch needs it. The equality-based mapping mirrors the one used for isCharging, so the two cannot disagree about which values count.

For writers I add a public static setLaunchSources(Context, boolean ac, boolean usb, boolean wireless). It writes all three flags in one apply(). The preference file name and the three keys become public static final constants next to firstCheck and wasCharging. That lets settings code read the current values without repeating string literals. None of the existing public names change. MainActivity and Receiver_Boot only build a ComponentName for the class and schedule it under the same job id, which stays as it is.

Take two examples. Say the device goes from unplugged to plugged == 1 (AC) with no preferences stored. Under the present lines, wasCharging is false and isCharging is true, so the activity starts. Under the new lines, isTriggerSource finds no stored AC flag and returns the default true, so the activity starts just the same. Now say the user has turned USB off and plugs into a laptop, giving plugged == 2. Today the clock opens. With the change, isTriggerSource returns false, so the else branch runs, sets wasCharging to true and schedules the next check. The clock stays closed until the cable is pulled and an enabled source is attached.

One edge case is disabling all three sources. The job then never launches anything but keeps polling every two seconds. I accept that, because re-enabling a source should work at once, without the app having to start the job again. Another is a device already on an enabled charger when a source is switched back on. It will not launch, because wasCharging is already true, and that matches the existing rule that a device charging at the first run waits for a fresh plug-in.

The header comment says the job opens the clock when charging begins. I extend it to say that the enabled sources come from shared preferences and that all are on by default. I also update the comment above the launch test. The import list gains android.content.SharedPreferences. Nothing else in the scheduling or cancelling logic changes.

For tests, the existing background-start test calls onStartJob directly. With empty preferences it keeps its current result, since every source defaults to enabled. A new case should store USB as disabled through setLaunchSources and simulate a USB plug-in after an unplugged first run. It should assert that no activity is started and that wasCharging becomes true. A follow-up run with AC after an unplugged run should still start MainActivity.

@@ -1,5 +1,7 @@
 /*
  * Polls the charging state from a self-rescheduling job and opens the clock when charging begins.
+ * Which power sources (AC, USB, wireless) may open the clock is kept in shared preferences, so the
+ * choice survives the process; all of them are enabled by default.
  * Each run reads the current battery status, compares it with the state remembered in static
  * fields from the previous run, and either launches the main activity or schedules itself again
  * about two seconds later. The static state lives only as long as the process.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 public class chargingSensor extends JobService {
@@ -23,6 +26,23 @@
      */
     public static boolean firstCheck = true;
     public static boolean wasCharging;
+
+    public static final String PREFS_NAME = "charging_sensor";
+    public static final String KEY_LAUNCH_ON_AC = "launch_on_ac";
+    public static final String KEY_LAUNCH_ON_USB = "launch_on_usb";
+    public static final String KEY_LAUNCH_ON_WIRELESS = "launch_on_wireless";
+
+    /**
+     * Stores which power sources open the clock when charging starts. The next run of the job
+     * picks up the new choice.
+     */
+    public static void setLaunchSources(Context ctx, boolean ac, boolean usb, boolean wireless) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LAUNCH_ON_AC, ac)
+            .putBoolean(KEY_LAUNCH_ON_USB, usb)
+            .putBoolean(KEY_LAUNCH_ON_WIRELESS, wireless)
+            .apply();
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -45,8 +65,8 @@
             firstCheck = false;
         }
 
-        // Launch the clock when charging starts; otherwise check again later.
-        if(!wasCharging && isCharging) {
+        // Launch the clock when charging starts from an enabled source; otherwise check again later.
+        if(!wasCharging && isCharging && isTriggerSource(ctx, plugged)) {
             wasCharging = true;
             JobScheduler jobScheduler = (JobScheduler)ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler.getPendingJob(9746735) != null)
@@ -55,6 +75,8 @@
             ctx.startActivity(new Intent(ctx, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         else {
+            // Charging from a disabled source is still remembered as charging, so the clock opens
+            // only after an unplug and a fresh plug-in to an enabled source.
             wasCharging = isCharging;
             JobScheduler jobScheduler = (JobScheduler)ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -74,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Reports whether the given EXTRA_PLUGGED value is a source allowed to open the clock.
+     */
+    private static boolean isTriggerSource(Context ctx, int plugged) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switch(plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return prefs.getBoolean(KEY_LAUNCH_ON_AC, true);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return prefs.getBoolean(KEY_LAUNCH_ON_USB, true);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return prefs.getBoolean(KEY_LAUNCH_ON_WIRELESS, true);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the system not to retry a job it stopped.
